The music player test repeats the same raw resource numbers for the playing icon, the idle icon and the row image view across many assertions. Every test that wants a player tied to the list has to repeat the header-adapter unwrapping by hand. When an icon check fails, the message shows only two large numbers and no row. A missing row layout surfaces as an inflation failure far from its cause. I want the test to read in terms of playing and idle rows, with failures that say which row is wrong. Its checks must stay as strict as they are now.

The single behavioural test, secondSongWaitsForTheFirstToStop, checks the row icons four times. Each time it compares icon(list, row) with 2130840506 or 2130840505. The icon helper itself reaches into each row with findViewById(2131301000). None of these numbers has a name. The only clue to what they mean is the comments, such as "Row 0, id 11, shows 2130840506 while its song plays", and those comments repeat the numbers. Anyone adding a case has to copy the literals and hope they match. A comment that names one number while the assertion uses the other would go unnoticed.

I want three named constants: PLAYING_ICON, IDLE_ICON and ICON_VIEW_ID. Every literal use moves onto them, and the comments can speak of the playing and idle icons instead of numbers. The values stay exactly 2130840506, 2130840505 and 2131301000, so every assertion still compares the same pair of numbers as today.

The second piece of duplication is the player setup. The test builds a QfavMusicPlayer. It then casts list.getAdapter() to android.widget.HeaderViewListAdapter, fully qualified, and unwraps it with getWrappedAdapter before calling setPrimaryList. The comment explains why: addHeaderView makes getAdapter return a wrapper. That wiring is the same for any test that plays against a list, so it belongs beside the list helper. I will move it into a player(list) helper that returns the wired player and carries the comment along. HeaderViewListAdapter becomes a normal import next to BaseAdapter and ImageView. noServiceNeverPlays deliberately builds a player with no list, so it keeps calling the constructor directly.

I could instead give the test class a field holding the list and the player and build them in setUp. I don't want that. noServiceNeverPlays needs no list at all, and each test choosing its own ids through list(new long[] {...}) is clearer than shared state. A small factory keeps each test in charge of its own fixture.

The third change concerns failure messages. Today assertEquals(2130840505, icon(list, 0)) fails with "expected:<2130840505> but was:<2130840506>". That message names neither the row nor which icon was meant. An assertRowIcon(list, row, expected) helper passes "icon of row " + row as the message, so a failure says which row broke. The comparison is still the long-valued assertEquals on the same two numbers. The check is exactly as strict, only easier to read when it fails.

The activity checks repeat a similar pattern. The first one reads binder.playerActivityIntent.getComponent().getClassName() and compares it with MusicPlayerActivity's name. After the switch, the test stores binder.playerActivityIntent in a local, compares its class name with QQBrowserDelegationActivity's, and then reads the "url" extra. An assertPlayerActivity(Class) helper will do the class comparison and return the intent. The first use can ignore the result, and the second keeps it to check the url extra, which stays "http://music.host.test/12?id=12&player=mqq".

The row layout lookup needs attention too. getView calls app.getResources().getIdentifier("qfav_list_music_item", "layout", "nico.buff") for every row it inflates. If the name were ever wrong, getIdentifier would return 0 and View.inflate would fail inside the adapter during measure. That failure is a long way from the real cause. I will resolve the id once at the top of list(), into a final local that the anonymous adapter captures, and assert right there that it is not 0, naming the layout in the message. The lookup arguments stay the same, so when the layout exists nothing changes. When it does not, the test fails at a line that says what is missing. This sharpens the test rather than loosening it.

Here is how one assertion reads before and after, with the same values. After song 11 starts, the present line is assertEquals(2130840506, icon(list, 0)). The new line is assertRowIcon(list, 0, PLAYING_ICON), which becomes assertEquals("icon of row 0", 2130840506, icon(list, 0)). With row 0 showing 2130840506, both pass. If row 0 still showed 2130840505, the old failure would be "expected:<2130840506> but was:<2130840505>". The new failure would read "icon of row 0 expected:<2130840506> but was:<2130840505>".

For the switch, the present code checks row 0 against 2130840505 and row 1 against 2130840506. The new code checks row 0 against IDLE_ICON and row 1 against PLAYING_ICON, with the same numbers. After stop, row 1 is checked against IDLE_ICON, exactly as before.

Some things stay as they are. The checks on pendingId (12 while parked, then -1) and on currentId (-1 after stop) keep their literals. The ordering of idle() calls relative to playSong and stop does not change, because the test depends on the second song only being parked until the looper handles song 11's state change. The url literals and song types, 1 and 6, remain untouched. The comment about types 4 and 6 opening in the browser is still accurate and stays. I will reword only the comments that quoted the raw numbers, so they match the names.

icon() keeps its signature and its header offset: the child index is still row + list.getHeaderViewsCount(). Only the id literal becomes ICON_VIEW_ID. The getView comment still says the row inflates the music item layout so icon() can find its image view. It no longer needs to mention the name lookup, because that now happens once, next to the new assertion in list().

Nothing outside this test refers to these helpers, so there is no caller to keep compatible. What has to hold afterwards is that both tests assert at least everything they assert today, on the same values. The one extra check is the non-zero layout id, and the failure messages gain row numbers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 
 import nico.buff.data.FavoriteData;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QfavMusicPlayerTest {
+  /** Icon resource a music row shows while its song plays. */
+  private static final int PLAYING_ICON = 2130840506;
+  /** Icon resource a music row shows when its song is not playing. */
+  private static final int IDLE_ICON = 2130840505;
+  /** Id of the image view inside each music row. */
+  private static final int ICON_VIEW_ID = 2131301000;
+
   private Application app;
   private QQPlayerService.PlayerBinder binder;
 
@@ -61,6 +69,9 @@
 
   /** A list with one header and a row per favorite id, laid out so every row is visible. */
   private XListView list(final long[] ids) {
+    // The music item layout is looked up by name; a zero id would make every row fail to inflate.
+    final int itemLayout = app.getResources().getIdentifier("qfav_list_music_item", "layout", "nico.buff");
+    assertTrue("qfav_list_music_item layout", itemLayout != 0);
     XListView list = new XListView(app);
     list.addHeaderView(new View(app));
     list.setAdapter(new BaseAdapter() {
@@ -79,9 +90,8 @@
       }
 
       public View getView(int position, View view, ViewGroup parent) {
-        // Each row inflates the music item layout, looked up by name, so icon() can find its image
-        // view.
-        return view != null ? view : View.inflate(app, app.getResources().getIdentifier("qfav_list_music_item", "layout", "nico.buff"), null);
+        // Each row inflates the music item layout, so icon() can find its image view.
+        return view != null ? view : View.inflate(app, itemLayout, null);
       }
     });
     // Without measure and layout at 480 by 800 the list has no child views and getChildAt returns
@@ -93,22 +103,40 @@
 
   private static int icon(XListView list, int row) {
     // Child positions count the header, so row 0 is child 1.
-    ImageView view = (ImageView) list.getChildAt(row + list.getHeaderViewsCount()).findViewById(2131301000);
+    ImageView view = (ImageView) list.getChildAt(row + list.getHeaderViewsCount()).findViewById(ICON_VIEW_ID);
     return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Checks the icon of one row, naming the row when it differs. */
+  private static void assertRowIcon(XListView list, int row, int expected) {
+    assertEquals("icon of row " + row, expected, icon(list, row));
+  }
+
+  /** A player whose primary list is the given one. */
+  private QfavMusicPlayer player(XListView list) {
+    QfavMusicPlayer player = new QfavMusicPlayer(app);
+    // addHeaderView makes getAdapter return a wrapper, so the player gets the wrapped adapter.
+    player.setPrimaryList(list, (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+    return player;
+  }
+
+  /** Checks the activity the service was last handed and returns its intent. */
+  private Intent assertPlayerActivity(Class<?> activity) {
+    Intent intent = binder.playerActivityIntent;
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
   public void secondSongWaitsForTheFirstToStop() {
     XListView list = list(new long[] {11, 12});
-    QfavMusicPlayer player = new QfavMusicPlayer(app);
-    // addHeaderView makes getAdapter return a wrapper, so the player gets the wrapped adapter.
-    player.setPrimaryList(list, (BaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+    QfavMusicPlayer player = player(list);
     player.playSong(11, song(1, "http://music.host.test/11"));
     idle();
     assertTrue(player.isPlaying(11));
-    // Row 0, id 11, shows 2130840506 while its song plays.
-    assertEquals(2130840506, icon(list, 0));
-    assertEquals(MusicPlayerActivity.class.getName(), binder.playerActivityIntent.getComponent().getClassName());
+    // Row 0, id 11, shows the playing icon while its song plays.
+    assertRowIcon(list, 0, PLAYING_ICON);
+    assertPlayerActivity(MusicPlayerActivity.class);
 
     // types 4 and 6 open in the browser, and 6 gets &player=mqq
     player.playSong(12, song(6, "http://music.host.test/12?id=12"));
@@ -118,18 +146,17 @@
     idle();
     assertFalse(player.isPlaying(11));
     assertTrue(player.isPlaying(12));
-    // After the switch, row 0 goes back to 2130840505 and row 1 takes 2130840506.
-    assertEquals(2130840505, icon(list, 0));
-    assertEquals(2130840506, icon(list, 1));
+    // After the switch, row 0 goes back to the idle icon and row 1 takes the playing icon.
+    assertRowIcon(list, 0, IDLE_ICON);
+    assertRowIcon(list, 1, PLAYING_ICON);
     assertEquals(-1, player.pendingId);
-    Intent intent = binder.playerActivityIntent;
-    assertEquals(QQBrowserDelegationActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = assertPlayerActivity(QQBrowserDelegationActivity.class);
     assertEquals("http://music.host.test/12?id=12&player=mqq", intent.getStringExtra("url"));
 
     player.stop();
     idle();
     assertFalse(player.isPlaying(12));
-    assertEquals(2130840505, icon(list, 1));
+    assertRowIcon(list, 1, IDLE_ICON);
     // With nothing pending, stopping ends with currentId reset to -1.
     assertEquals(-1, player.currentId);
   }
